The two OkHttp callbacks in the request helper each build their own main-thread runnable to hand results to HttpUtilsInterface. The 200-or-error decision sits in one of them, and the failure path repeats the posting code separately. Delivery should be written once, so that network failures and HTTP responses reach callers through the same main-thread path. What callers receive must not change.

Today `execute` hands results to `HttpUtilsInterface` from two places. `onFailure` first checks `call.isCanceled()` and logs the failure. It then posts an anonymous `Runnable` to `mainHandler`, and that runnable calls `onError(-1, String.valueOf(e.getMessage()))`. `onResponse` reads the body, closes the response and checks for cancellation. It then posts a second anonymous `Runnable` that calls `onSuccess(result)` when `code == 200` and `onError(code, message)` otherwise. Both blocks do the same job: run one callback on the main thread with either a result or a code and message. The repetition also forces the `final String result = body;` copy, which exists only so the inner class can capture the body.

I plan one private static helper that takes the callback, a code, a message and a result, and posts the 200-or-error decision to `mainHandler`. `onFailure` calls it with code -1, the `String.valueOf` message and a null result. `onResponse` calls it with the response code, the status message and the body. The comment explaining that only exactly 200 counts as success moves into the helper next to the check. The comment about `String.valueOf` stays at the failure call site, where that conversion still happens. Since -1 is never 200, a failure always reaches `onError`, as it does now.

I keep the cancellation checks where they are, at the top of `onFailure` and after the body read in `onResponse`, and out of the helper. Moving the check into the helper would make the failure path log cancelled requests, because `Logger.e` currently runs only after the early return. I also leave the `IllegalArgumentException` catch at the end of `execute` as it is. That catch calls `onError` synchronously on the caller's thread, and routing it through the helper would defer it to the main looper, which callers could notice. The only real shift is that `String.valueOf(e.getMessage())` is evaluated on the OkHttp thread instead of inside the runnable. The exception's message does not change in between, so callers get the same text. The read-failure path in `onResponse` still calls `onFailure`, so it goes through the same helper with -1.

Three examples. A connection failure whose exception has a null message gives `onError(-1, "null")` on the main thread before and after. A response with code 201, status message "Created" and body "{}" gives `onError(201, "Created")` in both versions. A code of 200 with body "{\"ok\":1}" gives `onSuccess("{\"ok\":1}")` in both. Callers such as the member and case-sharing screens keep their existing callbacks unchanged, because the public methods and their signatures are untouched.

A test, probably under Robolectric with a mock web server, should pin down four behaviours: a 200 response reaches `onSuccess` with the exact body, a non-200 response reaches `onError` with its code and status message, an unreachable host reaches `onError` with -1, and a request cancelled by tag produces neither callback.

@@ -100,14 +100,9 @@
                         return;
                     }
                     Logger.e("request failed: " + request.getUrl() + " " + e);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // String.valueOf turns a null exception message into the text null
-                            // instead of passing null on.
-                            callback.onError(-1, String.valueOf(e.getMessage()));
-                        }
-                    });
+                    // String.valueOf turns a null exception message into the text null
+                    // instead of passing null on.
+                    deliver(callback, -1, String.valueOf(e.getMessage()), null);
                 }
 
                 @Override
@@ -133,19 +128,7 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    final String result = body;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only exactly 200 counts as success; other 2xx codes such as 201 or
-                            // 204 go to onError with the response's status message.
-                            if (code == 200) {
-                                callback.onSuccess(result);
-                            } else {
-                                callback.onError(code, message);
-                            }
-                        }
-                    });
+                    deliver(callback, code, message, body);
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -153,4 +136,23 @@
             callback.onError(-1, String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Posts the outcome to the main thread: code 200 goes to onSuccess(result), anything else
+     * (including -1 for failures without a response) goes to onError(code, message).
+     */
+    private static void deliver(final HttpUtilsInterface callback, final int code, final String message, final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only exactly 200 counts as success; other 2xx codes such as 201 or
+                // 204 go to onError with the response's status message.
+                if (code == 200) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onError(code, message);
+                }
+            }
+        });
+    }
 }
